The popup can only be shown for a fixed time. A caller that wants a notice to stay up while something is pending, such as waiting for a connection, has no way to ask for that. A duration of zero gives no display time at all. The caller also cannot close the popup from code once the condition clears, or ask whether it is still on screen, because the user may already have tapped it away. I want a way to keep the popup up until it is dismissed, a way to dismiss it programmatically, and a way to query whether it is showing. Timed popups must behave exactly as they do now.

Today `_show` stores its `_duration` argument in `_durationtime` and starts the 300 ms fade-in. When that fade-in ends, `_beginanimation_animationend` always initializes `_durationtimer` with `_durationtime` as its interval and enables it. The tick then starts the 600 ms fade-out, and the end of the fade-out hides the panel and re-enables it. The only other exit is `_toast_click`, which disables the panel and calls `_durationtimer_tick` directly.

Nothing in this chain lets a popup outlive its timer. If a caller passes 0 or a negative value, the timer is still initialized with that interval and enabled. At best it probably fires almost at once, so the popup starts fading the moment it has faded in. It may also refuse the interval outright. Either way there is no usable display time.

The class also has no way for code to close the popup. `_toast_click` is an event sub for the label, and it only exists so a tap works. There is also no way to ask whether the popup is up. A public `_pnl_toast` field exists, but its visibility alone is misleading, because the panel stays visible through the whole fade-out.

I am giving a duration of zero or less a meaning rather than adding a separate flag or a second show method. Callers already pass a duration, and zero or negative values are useless today, so no existing call relies on them. Giving those values a meaning costs no new parameter. Callers that pass positive durations, such as the test's 60000, follow exactly the same path as before.

In `_beginanimation_animationend` I add a check before the timer is touched. When `_durationtime<=0`, I make sure `_durationtimer` is disabled and return. Otherwise the existing Initialize and setEnabled lines run unchanged.

Disabling the timer there is mostly defensive, because `_show` already disables it before starting. Doing it again keeps the sticky case from depending on that ordering.

For dismissal from code I add `_hide`. It takes exactly the path a tap takes by calling `_toast_click`, which disables the panel and runs `_durationtimer_tick`. The tick starts the fade-out and turns the timer off. I prefer that to a second copy of the fade-out code, so that tap and code cannot drift apart.

`_hide` first checks whether the popup is actually up and not already leaving, and returns quietly otherwise. Calling it on a hidden popup would otherwise start a fade-out animation on an invisible panel. Calling it twice during a fade-out would restart the 600 ms fade from full opacity.

For the query I add `_isshowing`, which returns true when `_pnl_toast` is visible and enabled. The enabled state is the marker this class already uses for "fading out". The tick and `_toast_click` set it to false at the start of the fade-out, and `_endanimation_animationend` sets it back to true when the panel is hidden. So the result is true from the moment `_show` makes the panel visible until the fade-out begins, and false while hidden or fading. `_hide` uses the same test.

Relying on the enabled flag exposes a gap in `_show`. It stops `_endanimation` but never re-enables the panel itself. If a new `_show` cuts a fade-out short, and stopping the animation probably does not always deliver the end event, the panel can stay disabled. The new popup would then report as not showing, and `_hide` would ignore it.

For a timed popup that is harmless, because the timer still closes it. For a sticky popup, `_hide` would become useless. So `_show` now sets the panel enabled right after the Stop calls, before the panel is made visible.

Some comments become false with this change and have to be corrected. The class header says DurationTimer starts when the fade-in ends, which is now true only for positive durations. The field comment on `_durationtimer` and the comment on saving `_durationtime` in `_show` need the same qualification. The javadoc on `_show` should mention the re-enabling. I also document `_durationtime` as milliseconds, with zero or less meaning the popup stays until dismissed.

Consider two examples. `_show(text, 0, 200, 0)` today fades in and then, at best, is faded out as soon as the zero-interval timer fires, so the user barely sees it. With the new lines, the popup fades in and stays. `_isshowing` returns true until the user taps it or code calls `_hide`. Either action starts the 600 ms fade-out, `_isshowing` returns false at once, and the panel is hidden when the fade ends. By contrast, `_show(text, 0, 200, 3000)` behaves as before: a 300 ms fade-in, then 3000 ms on the timer, then the 600 ms fade-out.

There are some edge cases. `_hide` during the fade-in of a sticky popup starts the fade-out on the same panel, which replaces the running fade-in. That is exactly what a tap during the fade-in already does, so I am not adding a new interaction.

`_hide` and `_isshowing` assume `_initialize` has run, like `_show` does. I am not adding guards for the uninitialized case, because the rest of the class does not have them either. The new names only add to the class; `_show`, `_initialize` and the fields callers use keep their signatures.

A test should pin down several things. A non-positive duration leaves `_pnl_toast` visible well after the fade-in. `_hide` on such a popup makes `_isshowing` false immediately and the panel invisible after the fade-out. `_hide` on a hidden popup changes nothing. A new `_show` issued during a fade-out reports `_isshowing` as true. The existing click test with 60000 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a single reusable fade-in popup with a red title strip and a centred message label, then
  * shows and hides it on a timer. _initialize creates the views once and attaches the hidden panel
  * to the given activity. _show sizes the panel to the text and fades it in. When the fade-in ends,
- * DurationTimer starts, and its tick fades the panel out. When the fade-out ends, the panel is
- * hidden. Tapping the message runs the same fade-out path early.
+ * DurationTimer starts if the duration is positive, and its tick fades the panel out; a duration of
+ * zero or less keeps the panel up until it is dismissed. When the fade-out ends, the panel is
+ * hidden. Tapping the message, or calling _hide, runs the same fade-out path early, and _isshowing
+ * tells whether the popup is up and not yet fading out.
  */
 package www.taxiirn.ir.aac_taxi_900022;
 
@@ -38,9 +40,14 @@
    public ColorDrawable _color = null;
    /**
     * Event name "DurationTimer" routes its ticks to _durationtimer_tick; its interval is copied
-    * from _durationtime when the fade-in finishes.
+    * from _durationtime when the fade-in finishes, and it is left off when _durationtime is zero
+    * or less.
     */
    public Timer _durationtimer = null;
+   /**
+    * Display time in milliseconds after the fade-in; zero or less means the popup stays until it
+    * is tapped or _hide is called.
+    */
    public int _durationtime = 0;
    public ActivityWrapper _target = null;
    public LabelWrapper _lbl_tiltle = null;
@@ -90,9 +97,14 @@
     }
 /**
  * Delays the fade-out until the panel is fully visible, so the display time counts from the end of
- * the 300 ms fade-in.
+ * the 300 ms fade-in. A duration of zero or less starts no timer, so the popup stays up.
  */
 public String  _beginanimation_animationend() throws Exception{
+// The popup then stays on screen until it is tapped or _hide is called.
+if (_durationtime<=0) {
+_durationtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 _durationtimer.Initialize(ba,"DurationTimer",_durationtime);
 _durationtimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
@@ -128,6 +140,19 @@
 _pnl_toast.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // Restores input so the next _show starts from an enabled panel.
 _pnl_toast.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Starts the fade-out from code, the same way a tap on the message does. Does nothing when the
+ * popup is hidden or already fading out, so it is safe to call at any time after _initialize.
+ */
+public String  _hide() throws Exception{
+// Nothing to do when the popup is hidden or its fade-out has already begun.
+if (_isshowing()==anywheresoftware.b4a.keywords.Common.False) {
+return "";
+}
+// Same path as a tap: disables the panel, stops the timer and starts the fade-out.
+_toast_click();
 return "";
 }
 /**
@@ -165,8 +190,16 @@
 return "";
 }
 /**
- * Any popup still running is cancelled first, so calling it again restarts cleanly with the new
- * text.
+ * True from the moment _show makes the panel visible until its fade-out begins; false while the
+ * popup is hidden or fading out.
+ */
+public boolean  _isshowing() throws Exception{
+// The panel is disabled for the whole fade-out and re-enabled once it is hidden.
+return _pnl_toast.getVisible() && _pnl_toast.getEnabled();
+}
+/**
+ * Any popup still running is cancelled first, and the panel is re-enabled in case a fade-out was
+ * cut short, so calling it again restarts cleanly with the new text.
  */
 public String  _show(String _text,int _lefta,int _topa,int _duration) throws Exception{
 int _sh = 0;
@@ -175,6 +208,8 @@
 _durationtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _beginanimation.Stop(_toast.getObject());
 _endanimation.Stop(_pnl_toast.getObject());
+// A fade-out cut short may leave the panel disabled; the new popup must count as showing.
+_pnl_toast.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _sh = 0;
 _sw = 0;
 _sh = anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(ba).Height;
@@ -218,7 +253,8 @@
 _toast.setLeft(anywheresoftware.b4a.keywords.Common.PerXToCurrent(0,ba));
 _toast.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.RGB(250,10,10));
 _toast.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
-// Saved for _beginanimation_animationend, which starts the timer with this interval.
+// Saved for _beginanimation_animationend, which starts the timer with this interval when it is
+// positive and otherwise leaves the popup up until it is tapped or _hide is called.
 _durationtime = _duration;
 // Fades the whole panel from transparent to opaque; its end event starts the display timer.
 _beginanimation.InitializeAlpha(ba,"BeginAnimation",0,1);
